The blackhead result repeats itself in all three ways it gets filled. Every server reply key is typed twice, once to test for it and once to read it, so a slip in one copy would silently drop a value or fail the parse. The two image ids come from near-identical steps that differ only in a bare 7 or 1, and the score pair is written out separately for the server and upload paths. Please remove this repetition so each rule is stated once. Results, key names, the order of reads and the exceptions thrown must stay exactly as they are.

I start from what the three filling paths have in common. getValues reads a local record, parseResultFromNetwork reads a server reply, and convertUploadBean copies from a detail object. All three end by calling the same small group of setters for count, clarity, image ids and level. The problem is not a wrong result today. It is that the same few decisions are spelled out again in each path, so a maintainer has to compare lines by eye to be sure they agree.

The network path is the worst of the three. Nine keys are each written as a literal in a has check and then again in the get call, and the score key appears three times because it feeds two setters. If someone changes the literal in the check and not in the read, a reply carrying only the new key passes the check and then throws JSONException. If the mistake goes the other way, a reply carrying only the new key fails the check and the value is skipped without any sign.

Named constants for those nine keys fix that at the root. The check and the read then use the same name, and a misspelled name does not compile, whereas a misspelled literal does. I keep the full key text in each constant and do not assemble it from a shared black_head_ prefix, because someone searching the project for a server key should still find it as a whole word. The text of every key stays character for character what it is now.

I consider replacing each check and read with optInt, optDouble and optString, which would be shorter. I reject it because it changes behaviour. Today a black_head_level that holds the text "abc" is present, so getInt is called and throws JSONException. With optInt and a fallback, the same reply would quietly keep the fallback and carry on. The optional part is only whether the key exists, not whether its value makes sense, so has followed by get stays.

I also consider a helper that takes a key and a current value and returns whichever applies. That would need a getter for every inherited property, including rate, ranking and the ROI position, and it would call each setter even when the key is absent. The present code leaves the setter alone in that case. A flat list of checks is easy to read once the keys are named, so I would rather keep it than build machinery over it.

The score rule is the next duplicate. The network path sends one value to setScore and setScoreShow, and the upload path does the same with getBlackHeadScoreShow. A private setter that takes one score and stores it in both makes the pairing a single statement of fact. The public setBlackheadScoreShow is separate and only the local path calls it, so I leave that split alone. Merging the three score properties would change what callers read.

Take a reply with black_head_score 64 and black_head_rate 0.5 and none of the other blackhead keys. Under the present lines getInt runs twice on the score key, and both setScore and setScoreShow receive 64. The rate is read as a double, narrowed, and setRate receives 0.5f. Under the new lines getInt runs once, the same 64 goes to both setters in the same order, and setRate again receives 0.5f. The seven absent keys trigger no setter in either case.

The narrowing itself is repeated too. The local fm value, the server clarity value and the server rate all go through getDouble with a cast to float. I put that in one small static reader that declares JSONException, so a missing fm in the local record still throws from the same point in getValues, after the score and count are set and before the level is. The comment about the rate being narrowed moves to that reader, since it is now true of all three values.

In getValues the two image ids are built by the same steps: buildPicFileName with the user id, the time and a number, then getFileName on the result. Only the number differs, 7 for the background and 1 for the result image. One private method takes the time and that number, and the two numbers get names. That makes the four temporary variables unnecessary, along with their mix of camel case and underscores.

For a record with time 1000, the present lines build the path for type 7, strip it to a file name, do the same for type 1, and only then call setImgBgId and setImgResultId. I want that order kept. Passing both built ids as arguments to one pair setter does it, because Java evaluates the arguments left to right before the call. If building the second name threw, neither id would have been stored, which is how it works now.

The same pair setter serves the upload path, where the two ids are copied one after the other. It does not serve the network path, because there each id has its own key and either may arrive without the other. A reply with only black_head_img_bg_id must leave the result id untouched, so those two checks stay apart. Forcing them through the pair setter would be tidier on the page and wrong in effect.

Some risks need a look. The score setter takes an int, which matches getInt, and getBlackHeadScoreShow is probably an int as well; that type still has to be checked when compiling. The upload path now calls that getter once where it called it twice, which makes no difference if it is a plain accessor, as it probably is. Gson skips static fields by default, so the new constants do not enter the JSON unless some builder overrides that.

The new methods are private and carry Blackhead in their names. That is deliberate: a private method with the same signature as an inherited visible one would not compile, and a specific name makes such a clash unlikely. No public signature moves. The loader and the result model that call getValues with a result, a timestamp, an id and a bundle go on compiling as they are, and so does the fragment that shows getBlackheadNum.

Tests should pin the behaviour that a tidy-up could lose. A full server reply should fill every blackhead value, and a reply with only the score should leave level, count and clarity at their earlier values. A non-numeric black_head_level should still throw. A local record should give a background id that matches type 7 and a result id that matches type 1, since swapped numbers are the easiest slip here. An upload detail should put its score in both score and scoreShow.

@@ -24,6 +24,21 @@
 public class BlackheadBean extends SkinResult
 {
 
+    /* Keys of the server reply; each one is both tested for and read through its constant. */
+    private static final String KEY_SCORE = "black_head_score";
+    private static final String KEY_CLARITY_FM = "black_head_clarity_fm";
+    private static final String KEY_IMG_BG_ID = "black_head_img_bg_id";
+    private static final String KEY_IMG_RESULT_ID = "black_head_img_result_id";
+    private static final String KEY_LEVEL = "black_head_level";
+    private static final String KEY_RATE = "black_head_rate";
+    private static final String KEY_RANKING = "black_head_ranking";
+    private static final String KEY_ROI_POS = "black_head_roi_pos";
+    private static final String KEY_NUM = "black_head_num";
+
+    /* Last argument of buildPicFileName for the background and the result image. */
+    private static final int PIC_TYPE_BG = 7;
+    private static final int PIC_TYPE_RESULT = 1;
+
     /**
      * Only getValues writes this field; the network and upload paths put the score into the
      * inherited score and scoreShow instead.
@@ -95,6 +110,21 @@
     public void setLevel(int level)
     {
         this.level = level;
+    }
+
+    /**
+     * Stores one score in both the inherited score and scoreShow.
+     */
+    private void setBlackheadScores(int blackheadScore)
+    {
+        this.setScore(blackheadScore);
+        this.setScoreShow(blackheadScore);
+    }
+
+    private void setBlackheadImageIds(String imgBgId, String imgResultId)
+    {
+        this.setImgBgId(imgBgId);
+        this.setImgResultId(imgResultId);
     }
 
     @Override
@@ -106,18 +136,11 @@
         // are set.
         this.setBlackheadScoreShow(jsonObject.getInt("score_show"));
         this.setBlackheadNum(jsonObject.getInt("num"));
-        this.setBlackheadClarityFm((float) jsonObject.getDouble("fm"));
+        this.setBlackheadClarityFm(readBlackheadFloat(jsonObject, "fm"));
         this.setLevel(jsonObject.getInt("level"));
-        // The background id uses 7 as the last argument and the result id uses 1; both are bare
-        // file names of paths built from the user id and time.
-        String tempBigFileName =
-            CommonUtil2.buildPicFileName(getUserId(), time, 7);
-        String img_bg_id = FileUtils.getFileName(tempBigFileName);
-        String tempFileName =
-            CommonUtil2.buildPicFileName(getUserId(), time, 1);
-        String img_result_id = FileUtils.getFileName(tempFileName);
-        this.setImgBgId(img_bg_id);
-        this.setImgResultId(img_result_id);
+        // Both ids are built before either one is stored.
+        this.setBlackheadImageIds(buildBlackheadImageId(time, PIC_TYPE_BG),
+            buildBlackheadImageId(time, PIC_TYPE_RESULT));
     }
 
     @Override
@@ -129,36 +152,32 @@
         // one is optional, so an absent key keeps the current value.
         super.parseResultFromNetwork(time, deviceID, jsonObject);
         // One key feeds both score and scoreShow, so an input of 64 leaves both at 64.
-        if (jsonObject.has("black_head_score")) {
-            this.setScore(jsonObject.getInt("black_head_score"));
-            this.setScoreShow(jsonObject.getInt("black_head_score"));
-        }
-        if (jsonObject.has(("black_head_clarity_fm"))) {
-            this.setBlackheadClarityFm((float) jsonObject
-                .getDouble(("black_head_clarity_fm")));
-        }
-        if (jsonObject.has("black_head_img_bg_id")) {
-            this.setImgBgId(jsonObject.getString("black_head_img_bg_id"));
-        }
-        if (jsonObject.has("black_head_img_result_id")) {
-            this.setImgResultId(jsonObject
-                .getString("black_head_img_result_id"));
-        }
-        if (jsonObject.has("black_head_level")) {
-            this.setLevel(jsonObject.getInt("black_head_level"));
-        }
-        if (jsonObject.has("black_head_rate")) {
-            // The rate arrives as a double and is narrowed to float before it is stored.
-            this.setRate((float) jsonObject.getDouble("black_head_rate"));
-        }
-        if (jsonObject.has("black_head_ranking")) {
-            this.setRanking(jsonObject.getInt("black_head_ranking"));
-        }
-        if (jsonObject.has("black_head_roi_pos")) {
-            this.setRoiPos(jsonObject.getString("black_head_roi_pos"));
-        }
-        if (jsonObject.has("black_head_num")) {
-            this.setBlackheadNum(jsonObject.getInt("black_head_num"));
+        if (jsonObject.has(KEY_SCORE)) {
+            this.setBlackheadScores(jsonObject.getInt(KEY_SCORE));
+        }
+        if (jsonObject.has(KEY_CLARITY_FM)) {
+            this.setBlackheadClarityFm(readBlackheadFloat(jsonObject, KEY_CLARITY_FM));
+        }
+        if (jsonObject.has(KEY_IMG_BG_ID)) {
+            this.setImgBgId(jsonObject.getString(KEY_IMG_BG_ID));
+        }
+        if (jsonObject.has(KEY_IMG_RESULT_ID)) {
+            this.setImgResultId(jsonObject.getString(KEY_IMG_RESULT_ID));
+        }
+        if (jsonObject.has(KEY_LEVEL)) {
+            this.setLevel(jsonObject.getInt(KEY_LEVEL));
+        }
+        if (jsonObject.has(KEY_RATE)) {
+            this.setRate(readBlackheadFloat(jsonObject, KEY_RATE));
+        }
+        if (jsonObject.has(KEY_RANKING)) {
+            this.setRanking(jsonObject.getInt(KEY_RANKING));
+        }
+        if (jsonObject.has(KEY_ROI_POS)) {
+            this.setRoiPos(jsonObject.getString(KEY_ROI_POS));
+        }
+        if (jsonObject.has(KEY_NUM)) {
+            this.setBlackheadNum(jsonObject.getInt(KEY_NUM));
         }
     }
 
@@ -168,15 +187,31 @@
         // the super call or earlier parsing left.
         super.convertUploadBean(uploadDataBean);
         UploadDataBean.DetailBean detailBean = uploadDataBean.getDetail();
-        this.setScore(detailBean.getBlackHeadScoreShow());
-        this.setScoreShow(detailBean.getBlackHeadScoreShow());
+        this.setBlackheadScores(detailBean.getBlackHeadScoreShow());
         this.setBlackheadClarityFm(detailBean.getBlackHeadClarityFm());
-        this.setImgBgId(detailBean.getBlackHeadImgBgId());
-        this.setImgResultId(detailBean.getBlackHeadImgResultId());
+        this.setBlackheadImageIds(detailBean.getBlackHeadImgBgId(),
+            detailBean.getBlackHeadImgResultId());
         this.setLevel(detailBean.getBlackHeadLevel());
         this.setRate(detailBean.getBlackHeadRate());
         this.setRanking(detailBean.getBlackHeadRanking());
         this.setRoiPos(detailBean.getBlackHeadRoiPos());
         this.setBlackheadNum(detailBean.getBlackHeadNum());
     }
+
+    /**
+     * Returns the bare file name of the picture path built from the user id, time and type.
+     */
+    private String buildBlackheadImageId(long time, int picType)
+    {
+        return FileUtils.getFileName(CommonUtil2.buildPicFileName(getUserId(), time, picType));
+    }
+
+    /**
+     * Reads a mandatory double and narrows it to float.
+     */
+    private static float readBlackheadFloat(JSONObject jsonObject, String key)
+        throws JSONException
+    {
+        return (float) jsonObject.getDouble(key);
+    }
 }
